Image picker launches interfere with each other when they overlap. All launches share a single picker slot, so starting a second pick before the first screen has gone makes both screens use the second picker, and the first screen then clears that slot as it closes. The second pick can end with its result silently dropped. Each launch should keep its own picker from start to result, including across recreation of the screen. A closing or failed launch should release only what it holds. Callers should keep starting picks exactly as they do today.

The weak point is the static `imagePicker` field. `start` writes the caller's picker into it just before `startActivity`, and the activity reads it back later, once the system has created it. Between those two moments, and right up to the end of the flow, the field belongs to whichever launch wrote it last. The present comment on `start` admits as much: a second start before the first activity finishes replaces the picker.

Replacement is only half of the trouble. `onDestroy` sets the same field to null whenever the activity is finishing, without asking whose picker is in it. An activity's `onDestroy` commonly runs after the next activity has already come to the front, so a closing first screen can wipe the picker of a second screen that is still waiting for its result. The null check in `onActivityResult` then skips the hand-over quietly. The user picks something, and the calling code never hears about it.

A concrete sequence shows this. The program starts launches with `"sys_camera_photo"` and an image picker, and with `"sys_video_recorder"` and a video picker. Suppose the callback of the first one starts the second, a natural "photo, then clip" flow. Today the field holds the image picker, the photo result reaches it, and the callback's `start` overwrites the field with the video picker. The recorder screen opens on it, and then the photo screen is destroyed while finishing and sets the field to null. When the recording comes back, `imagePicker != null` is false and the result is lost.

With a picker kept per launch, the same sequence holds two entries for a while, one under the photo launch's key and one under the video launch's key. The photo screen's `onDestroy` removes the first and leaves the second alone. The recorder screen holds its own reference anyway, so its check passes and the video picker gets the recording. A second example is two `start` calls made back to back before either screen is created. Today both screens find the video picker, even the one launched for a photo. Afterwards each finds the picker it was started with.

So I want a static map from a launch key to its picker, with the key travelling in the Intent beside the type. The activity looks up its picker in `onCreate` and keeps it in an instance field. Reusing the name `imagePicker` for that field means the code that already calls the picker reads the same, only now it refers to this launch's picker. I considered keeping the single static field and clearing it only if it still holds the same object, but that cures only the wipe in `onDestroy`. Two quick starts would still share one picker.

Putting the picker itself in the Intent would avoid static state altogether, but it carries a caller's callback, which probably cannot be serialised in any useful way. A map held in memory keeps the present lifetime and asks nothing new of `ImagePicker`. The signature of `start` stays as it is, so callers have nothing to adapt.

The choice of key matters more than it first seems. An integer counter would be the simplest, but it restarts with the process, while the Intent of a screen that the system restores does not. A restored screen carrying key 1 could then meet a fresh launch that was also given key 1 and pick up a stranger's picker. A random UUID string avoids that. After a process restart the lookup finds nothing, the field stays null, and the result is skipped rather than handed to another launch's picker, which the single field could do.

The lookup has to come before the early return for a non-null `savedInstanceState`. A recreated instance does not open anything again, but it does receive the result, so it needs its picker as much as the first one did. For the same reason the map entry may only go when `isFinishing()` is true. On a configuration change the old instance is destroyed without finishing, and the entry must still be there for its successor. I also keep a plain `HashMap`, because it accepts the null key that results from an Intent with no launch key; such a lookup just gives null.

A map can grow where a single field could not, so I want no avoidable leftovers. If `startActivity` throws, no activity will ever remove the entry, so `start` should drop it and let the same exception continue to the caller. One small leak remains: a screen whose task is discarded without ever finishing leaves its entry until the process ends. The single field had a milder form of that, and I accept it. The map is also unsynchronised, which assumes that `start` is called on the main thread; that is probably so for code that launches screens, but it is worth checking.

Tests should pin down the overlap first: start two launches with different pickers, create both screens, finish and destroy the first, then deliver a result to the second and check that only its picker receives it. A second test should recreate a screen from saved state and check that the result still arrives at the original picker. A third should make `startActivity` throw and check that the exception reaches the caller. The comments that describe a single shared field become false with this change, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Runs an image picker flow inside a transparent activity with no launch animation. start stores
- * the ImagePicker in a static field and launches this activity with a type string. onCreate
- * matches that type to one of the picker's camera, video recorder, system gallery or in-app
- * gallery methods, passing itself as the host. The result returns through onActivityResult, which
- * hands it to the picker and then finishes. The static field is state shared across calls, so
- * start must run before onCreate.
+ * the ImagePicker in a static map under a key of its own and launches this activity with that key
+ * and a type string. onCreate looks the picker up by the key and matches the type to one of its
+ * camera, video recorder, system gallery or in-app gallery methods, passing itself as the host.
+ * The result returns through onActivityResult, which hands it to the picker and then finishes.
+ * The map is state shared across calls, but each launch reads and removes only its own entry, so
+ * launches may overlap. start must still run before onCreate.
  */
 package org.torbevo.image.picker;
 
@@ -20,20 +21,43 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class IpInvisibleActivity extends AppCompatActivity {
-    private static ImagePicker imagePicker;
+    // Pickers of the launches still in progress, by launch key.
+    private static final Map<String, ImagePicker> pendingPickers = new HashMap<>();
     private static final String KEY_DATA = "ip_type";
+    private static final String KEY_LAUNCH = "ip_launch";
+
+    // The picker of this launch, or null if the process was restarted since start ran.
+    @Nullable
+    private ImagePicker imagePicker;
+    @Nullable
+    private String launchKey;
 
     /**
-     * The picker goes into a static field, not the Intent, so a second start before the first
-     * activity finishes replaces it.
+     * The picker goes into a static map, not the Intent, which carries only the key to it. Every
+     * call makes a new key, so a second start before the first activity finishes leaves the first
+     * picker in place.
      */
     public static void start(@NonNull final Activity activity, final @NonNull ImagePicker imagePicker, @NonNull final String type, @Nullable String mediaType) {
         final Intent intent = new Intent(activity, IpInvisibleActivity.class);
         intent.putExtra(KEY_DATA, type);
         intent.putExtra("mediaType", mediaType);
-        IpInvisibleActivity.imagePicker = imagePicker;
-        activity.startActivity(intent);
+        // Random rather than counted: a restored activity keeps its old key after a process
+        // restart, and a counter starting over could give that key to another launch.
+        final String launchKey = UUID.randomUUID().toString();
+        intent.putExtra(KEY_LAUNCH, launchKey);
+        pendingPickers.put(launchKey, imagePicker);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to remove the entry.
+            pendingPickers.remove(launchKey);
+            throw e;
+        }
         // Zero for both animations makes the launch show no transition.
         activity.overridePendingTransition(0, 0);
     }
@@ -51,6 +75,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+
+        // Looked up before the return below, because a recreated instance needs its picker too.
+        launchKey = getIntent().getStringExtra(KEY_LAUNCH);
+        imagePicker = pendingPickers.get(launchKey);
 
         // Recreated (for example after a configuration change): the picker is open already, and
         // its result comes to this instance.
@@ -77,15 +105,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared when the activity finishes, so the static reference does not outlive it; a
-        // recreated instance still needs it. A result that arrives afterwards is skipped by the
-        // null check below.
-        if (isFinishing()) imagePicker = null;
+        // Only this launch's entry is removed, and only when the activity finishes, so the static
+        // reference does not outlive it; a recreated instance still needs it. A result that
+        // arrives afterwards is skipped by the null check below.
+        if (isFinishing()) {
+            pendingPickers.remove(launchKey);
+            imagePicker = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Null after a process restart, since pickers live only in memory. The result is dropped
+        // then, never given to the picker of another launch.
         if (imagePicker != null) {
             imagePicker.onActivityResult(this, requestCode, resultCode, data);
         }
